The file list tests mostly follow each action forwards. A row is starred but never unstarred, a ticked file is never unticked on its own, and clearing the whole selection checks only the count in the title. A screen that could add a favourite but not remove it would pass, and so would one that left delete available with nothing chosen. Please cover taking an action back: removing a star, clearing ticks, leaving select mode with files ticked, and dismissing the delete and rename dialogs. Files can be lost here, so mistakes matter. App behaviour and existing checks stay unchanged.

The favourite check presses the star on row 1, which is old.pdf, asserts that Utils.isFileFavorite is true, and then expects a freshly opened "favorite" screen to list only old.pdf. That is one press in one direction. The star is a toggle from the user's point of view, so half of its job has no assertion at that point. A click handler that always marks the file and never unmarks it satisfies every line there.

Select mode has a similar shape. The test asserts that delete and share are disabled with nothing chosen, ticks row 0, sees "1 selected", and checks that tvDelete is enabled. It then goes straight on to select all. The tick is never taken off by itself, so nothing there says that the count goes down or that the buttons are switched off again once they have been switched on.

Clearing everything through the second press of btnSelectAll is checked only by the title, "0 selected". The title and the enabled state are two separate effects, and one can be right while the other is stale. An enabled delete button over an empty selection is the sort of slip that this assertion lets through, so I want the disabled state checked there as well as the count.

For the star I extend the existing scenario instead of writing a new one, because it already has two PDFs and one favourite. After old.pdf is starred, I press the star on row 0 and then press row 1 again. Starting from a single favourite, the set becomes old.pdf and new.pdf, then only new.pdf. The new lines expect old.pdf to be no favourite and the favourites screen to list exactly new.pdf, which also shows that removal does not wipe the other entry.

One more press on row 0 removes the last favourite. Here I assert that layoutNofile is visible on a new "favorite" screen and leave the row names alone. The empty state is what the user sees, and I would rather not depend on how the row-reading helper treats a list that may have nothing bound. I open a fresh screen each time, as the present line does. Whether an already open favourites screen drops a row at once is a separate question that I leave alone.

In the select test I untick row 0 right after the enabled check, expect "0 selected" with both delete and share disabled, and tick it again. Concretely, the title at that point goes from "1 selected" to "0 selected" and back to "1 selected", where today it is read once. Ticking again matters because the following select-all step should still start from a partial selection, exactly as it does now.

The interesting mixed case is select all followed by unticking one file. I give it its own test with p1.png, p2.png and p3.jpg at 3000, 2000 and 1000 seconds, so p2.png should be row 1 in the newest-first order. Unticking it must give "2 selected". A screen that keeps an "everything is selected" flag beside the individual ticks could show the right number and still act on all three files, so the count alone is not enough.

That test therefore follows the selection through both actions. The shared stream must hold p1.png and p3.jpg and nothing else. I compare the last part of each Uri, sorted, because the order of the stream is not the point. Then delete, once confirmed, must leave p2.png on disk and remove the other two, with p2.png as the only row. Under a faulty flag the share list would have three names and p2.png would be gone, so either check catches it.

Leaving select mode with something ticked deserves a short test too. The current step notes that Back leaves the mode even with nothing selected, and it runs after the selection has been cleared, so nothing there tells us what happens to ticks that are still set. I tick one row, go back, enter the mode again and expect "0 selected" with both actions disabled. A tick that survives out of sight could send a file to the next delete without the user choosing it again.

The last gap is walking away from a dialog. I open the delete question from the row menu and cancel it, open rename, type "z" and cancel that, then tick row 1 in select mode, ask to delete and cancel once more. After each step the file must still be there, and for rename no z.png may appear beside x.png. At the end both rows and Home's image list must be what they were at the start.

I call the dialog's own cancel method and do not press a cancel button. It is the path that the system back key takes on a cancelable dialog, and it needs no knowledge of which button ids those layouts use. The sort dialog has a cancel button of its own, but I should not assume the same id in the delete and rename layouts. It also covers the case where a handler wrongly does its work on dismissal instead of on confirmation.

These steps press views inside rows many times, and the long form of finding the row, finding the child and clicking it would bury the scenario. A small private extension beside the existing view, text and names helpers keeps each press to one short line. It looks the row up anew on every call, which is safer than holding a view across a rebind. I leave the existing long-form presses as they are, since rewriting them would add noise without testing anything.

No existing assertion is dropped or loosened, and the extra steps put the state back before the old ones carry on: row 0 is ticked again before select all. The one leftover difference is that old.pdf ends the favourites part unstarred, and the step that follows opens row 0 and looks at the viewer intent, which should not depend on stars. The header comment lists what the class covers, so it has to mention undoing and backing out as well.

What I cannot settle from the tests alone is whether the screen already behaves this way everywhere. I expect so, since the star and the check boxes are plainly meant to work both ways, but dropping the ticks on Back is an inference that still has to be checked by running the class. If one of these assertions fails, the right answer is probably to mend the screen and not the test, because each one states what a user would take for granted before pressing delete.

@@ -1,7 +1,8 @@
 /*
  * Drives the category file list screen with Robolectric. It covers rows built from the static Home
  * lists, favourites, opening a viewer, the sort dialog, select mode, the per-row more menu, the
- * rename rules and refresh. ListsKit.reset runs before each test, so the Home lists are empty,
+ * rename rules, refresh, and undoing or backing out of an action. ListsKit.reset runs before each
+ * test, so the Home lists are empty,
  * AsyncTasks run inline and shared storage points at the test's folder. Each test fills a Home
  * list with real files and opens the screen with a "type" extra. It then acts through views and
  * dialogs and reads the rows back through ListsKit, checking both the screen and the effects on
@@ -59,6 +60,11 @@
      * Reads tvName from every row of rvListFile, in adapter order.
      */
     private fun ListFileActivity.names() = texts(this, R.id.rvListFile, R.id.tvName)
+    /**
+     * Presses the view with this id inside one row of rvListFile, counting rows from 0.
+     */
+    private fun ListFileActivity.press(index: Int, id: Int) =
+        row(this, R.id.rvListFile, index).findViewById<View>(id).performClick()
 
     @Test
     fun categoryListShowsRowsTogglesFavouriteAndOpensViewer() {
@@ -78,6 +84,14 @@
         row(a, R.id.rvListFile, 1).findViewById<View>(R.id.imgFavorite).performClick()
         assertTrue(Utils.isFileFavorite(old.absolutePath, app))
         assertEquals(listOf("old.pdf"), open("favorite").names())
+        // A second press takes a file out again and leaves the other favourite alone.
+        a.press(0, R.id.imgFavorite)
+        a.press(1, R.id.imgFavorite)
+        assertFalse(Utils.isFileFavorite(old.absolutePath, app))
+        assertEquals(listOf("new.pdf"), open("favorite").names())
+        // With the last favourite gone, a freshly opened "favorite" screen shows the empty state.
+        a.press(0, R.id.imgFavorite)
+        assertEquals(View.VISIBLE, open("favorite").view(R.id.layoutNofile).visibility)
 
         // Opening a row starts the PDF viewer with the file's path in "url" and puts the file
         // first in recents.
@@ -177,6 +191,12 @@
         row(a, R.id.rvListFile, 0).findViewById<View>(R.id.cbSelected).performClick()
         assertEquals("1 selected", a.text(R.id.txtTitle))
         assertTrue(a.view(R.id.tvDelete).isEnabled && a.view(R.id.layoutOption).isShown)
+        // Clearing the only tick disables both actions again; the row is then ticked once more.
+        a.press(0, R.id.cbSelected)
+        assertEquals("0 selected", a.text(R.id.txtTitle))
+        assertFalse(a.view(R.id.tvDelete).isEnabled || a.view(R.id.tvShare).isEnabled)
+        a.press(0, R.id.cbSelected)
+        assertEquals("1 selected", a.text(R.id.txtTitle))
 
         // Select all chooses all three rows; pressing it a second time clears the selection.
         a.view(R.id.btnSelectAll).performClick()
@@ -189,6 +209,8 @@
         assertEquals(3, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         a.view(R.id.btnSelectAll).performClick()
         assertEquals("0 selected", a.text(R.id.txtTitle))
+        // Clearing the whole selection disables delete and share too, not only the count.
+        assertFalse(a.view(R.id.tvDelete).isEnabled || a.view(R.id.tvShare).isEnabled)
 
         // Back leaves select mode, even with nothing selected.
         a.onBackPressed()
@@ -206,6 +228,76 @@
         assertFalse(p2.exists())
         // The names are sorted because only the remaining contents are checked, not their order.
         assertEquals(listOf("p1.png", "p3.jpg"), a.names().sorted())
+    }
+
+    @Test
+    fun untickingAfterSelectAllLeavesThatFileOut() {
+        val p1 = pic("p1.png", 3000)
+        val p2 = pic("p2.png", 2000)
+        val p3 = pic("p3.jpg", 1000)
+        HomeActivity2.fileImages.addAll(listOf(p1, p2, p3))
+        val a = open("image")
+        a.view(R.id.btnSelect).performClick()
+        a.view(R.id.btnSelectAll).performClick()
+        // Row 1 is p2.png, which neither share nor delete may touch from here on.
+        a.press(1, R.id.cbSelected)
+        assertEquals("2 selected", a.text(R.id.txtTitle))
+
+        a.view(R.id.btnShare).performClick()
+        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("p1.png", "p3.jpg"), sent.map { it.toString().substringAfterLast('/') }.sorted())
+
+        a.view(R.id.btnDelete).performClick()
+        click(dialog(), R.id.btnOK)
+        idle()
+        assertTrue(p2.exists() && !p1.exists() && !p3.exists())
+        assertEquals(listOf("p2.png"), a.names())
+    }
+
+    @Test
+    fun leavingSelectModeForgetsTheTicks() {
+        HomeActivity2.fileImages.addAll(listOf(pic("p1.png", 2000), pic("p2.png", 1000)))
+        val a = open("image")
+        a.view(R.id.btnSelect).performClick()
+        a.press(0, R.id.cbSelected)
+        assertEquals("1 selected", a.text(R.id.txtTitle))
+        a.onBackPressed()
+        // A tick kept out of sight could send a file to the next delete unasked.
+        a.view(R.id.btnSelect).performClick()
+        assertEquals("0 selected", a.text(R.id.txtTitle))
+        assertFalse(a.view(R.id.tvDelete).isEnabled || a.view(R.id.tvShare).isEnabled)
+    }
+
+    @Test
+    fun dismissedDeleteAndRenameDialogsChangeNothing() {
+        val x = pic("x.png", 2000)
+        val y = pic("y.png", 1000)
+        HomeActivity2.fileImages.addAll(listOf(x, y))
+        val a = open("image")
+        a.press(0, R.id.imgMore)
+        click(dialog(), R.id.btnDeleteFile)
+        dialog().cancel()
+        idle()
+        assertTrue(x.exists())
+
+        // A new name that was typed but never confirmed is dropped.
+        a.press(0, R.id.imgMore)
+        click(dialog(), R.id.btnRenameFile)
+        type(dialog(), R.id.edtFileName, "z")
+        dialog().cancel()
+        idle()
+        assertTrue(x.exists() && !x.resolveSibling("z.png").exists())
+
+        // The delete question of select mode can be dismissed as well.
+        a.view(R.id.btnSelect).performClick()
+        a.press(1, R.id.cbSelected)
+        a.view(R.id.btnDelete).performClick()
+        dialog().cancel()
+        idle()
+        assertTrue(y.exists())
+        assertEquals(listOf("x.png", "y.png"), a.names())
+        assertEquals(listOf(x, y), HomeActivity2.fileImages)
     }
 
     @Test
